A channel can only be opened at its remembered story, so a caller that wants to lead the reader to one particular story has no way to ask for it. Accept an optional Int argument, arg_story_position, counted from 0, that applies to the first opening only.

When the view is set up, the pager gets its adapter and offscreenPageLimit, and then the deferred postOnAnimation step is queued. Nothing between those points looks at what the caller might want to open, so the starting page is probably whatever beginAt on channelData already holds. That suits a reader coming back to a channel, but not a caller who wants to show a specific story.

I want to pass the request through beginAt instead of moving the pager separately. Both the deferred first page and the resume handling probably take their position from it, so one assignment should keep the pager and the indicator in step, whereas a direct page change could be undone on resume. It has to happen after the adapter exists, because its itemCount tells me which positions are real, and before the deferred step is queued. A constructor parameter is the other option, but ArgsPagerAdapter builds the fragment with contentAdapter alone, and an argument leaves that call as it is. The key is a public constant so callers need not repeat the string.

The request must count only once. If it stayed in the arguments, every rebuilt view would throw the reader back to the requested story and lose their progress, so I remove the key as soon as it is read, even when its value is unusable. A missing key reads as -1, which fails the range check, and so do other negative or too large values; in all those cases beginAt is left alone. An accepted request does overwrite the remembered position, and callers should know that.

Take a channel of five pages with beginAt at 1. With arg_story_position set to 3, beginAt stays 1 at this point today, and becomes 3 under the new code. With 9 it stays 1 both ways, since 9 is outside 0 until 5. A test should pin down both cases, the absent key, and a second view creation on the same fragment after the reader has moved on, which must keep the later position.

@@ -28,6 +28,12 @@
          * Pages kept loaded on each side of the visible one.
          */
         private const val offscreenPageLimit = 2
+
+        /**
+         * Key of an optional Int argument: the story to open first, counted from 0. It is used once
+         * and then removed from the arguments, so a rebuilt view keeps the reader's own position.
+         */
+        const val argStoryPosition = "arg_story_position"
     }
 
 
@@ -169,6 +175,16 @@
 
         binding.viewPager.offscreenPageLimit = offscreenPageLimit
 
+        // A requested story replaces the remembered one, unless the channel has no such page.
+        arguments?.let { args ->
+            val storyPosition = args.getInt(argStoryPosition, -1)
+            args.remove(argStoryPosition)
+
+            if (storyPosition in 0 until adapter.itemCount) {
+                channelData.beginAt = storyPosition
+            }
+        }
+
         // Deferred to the next animation frame, after the adapter has been attached.
         binding.viewPager.postOnAnimation {
             setInitialPage(channelData)
